The outside-base encoder keeps one parsed layout for whichever version was used last, in mutable fields. Two threads using different log versions can clear and refill the field list while the other is still encoding or decoding. A version with no JSON entry ends in a NullPointerException. Malformed JSON leaves a partial layout marked as loaded. Version 0 behaves differently depending on what was loaded before.

Each version should resolve to one complete, stable layout, read once and safe to share between threads. Unknown or unreadable versions should consistently yield an empty layout with size 0.

Today the manager holds four mutable fields that together describe one layout: `keyStrList`, `flightRecordOutSideBaseDataLengthMap`, `dataSize` and the cached `version`. Every public method calls `getOutSideBaseModel(version)`. If the requested version differs from the cached one, that method clears all three collections and counters and refills them from the JSON. The encode and decode loops then iterate the shared `keyStrList` and look each length up in the shared map. The manager is a process-wide singleton, so any caller anywhere can replace the layout under another caller's feet.

The first consequence is a race. `getOutSideBaseModel` writes `this.version = version` before it clears and refills anything. A second thread that asks for the same version in that window sees equal versions, skips loading, and walks a list that is empty or half built. It then allocates with a `dataSize` that does not match the keys it walks. A thread asking for a different version clears `keyStrList` while the first thread is still inside `for (String key : keyStrList)`. That gives a ConcurrentModificationException at best and silently wrong offsets at worst. Decoding is what the parser and the log utilities do, so this is the file's core job, not an edge concern.

The second consequence is the missing-version path. When `outSideBaseMap.get(version)` returns null, the code sets `this.version = 0` and then calls `jsonObject.getJSONArray("key")` on that null. That is a NullPointerException, which the `catch (JSONException e)` does not catch. It escapes every public method. The reset to 0 suggests the intent was a fall-back to an empty layout, the one the comment on `version` describes for version 0. But the code never gets there.

The third is malformed JSON. The catch prints the stack trace, and the keys read up to the failing one stay in `keyStrList` with their partial `dataSize`. Because `this.version` was already set, that truncated layout is reused on every later call for the version. Encoding then writes a prefix of the fields, and decoding reads a prefix. Neither says anything.

The fourth is version 0. The comment says a call with version 0 skips loading and gets zero fields. That only holds while nothing else has been loaded. After some other version has been used, a call with 0 looks up entry 0 like any version and throws if it is absent.

Here is a concrete case. Suppose version 3 has key [a,b] and dict {a:4,b:2}, and version 9 has no entry. Calling `getDataSize(3)` gives 6. `getDataSize(9)` then clears everything, sets version to 9 and then 0, and throws a NullPointerException. After that the fields say version 0, no keys, size 0. The next `getDataSize(3)` reparses and gives 6 again. Every switch between versions costs a reparse, and every switch to an unknown one costs an exception.

I want each version to map to one immutable layout object holding the ordered key names, their lengths and the total size. Layouts go in a `ConcurrentHashMap` keyed by version. A public method fetches its layout once, into a local, and uses only that local for allocation and iteration. Whatever another thread does afterwards cannot change what this call sees. The layout's arrays are final and never written after construction, and the object is published through the concurrent map, so readers see fully built contents.

The code suggests an obvious alternative: mark `getOutSideBaseModel` synchronized. That alone is not enough. The loops in `toBytes` and `parserOutSideBaseModel` read the shared fields after that method returns, so every public method would have to hold the lock for its whole run. Callers would then serialize, and alternating versions would still reparse each time. Keeping the mutable fields and adding a per-version copy would just duplicate state. Replacing the fields outright is simpler and removes the problem.

Storing a layout for good is safe because the JSON map is handed over once when the singleton is built, and it probably never changes afterwards. To store without holding a lock I use `get` followed by `putIfAbsent`. This avoids depending on `computeIfAbsent`, which some older runtimes that run this library may lack. If two threads parse the same version at once, both parse, but both end up using whichever layout was stored first. The parse has no side effects beyond printing, so the duplicate work is harmless.

For a version with no JSON entry, the parse returns a shared empty layout with no keys and size 0, and no exception is thrown. For a JSONException, it prints the stack trace as now and returns the same empty layout instead of the truncated one. So a broken entry behaves exactly like a missing one, and no partly read field list is ever used. Version 0 loses its special case. It is looked up like any other version, which is consistent whichever version came before.

For callers, this changes what unknown or unreadable versions and version 0 produce, and nothing else. The log utilities size a buffer with `getDataSize(logVersion)` and then parse it. With an unknown version they now get a zero-length array and a model with no data set, instead of a crash. `toBytes` returns an empty array. For known, well-formed versions other than 0, the offsets, lengths, byte order and results are identical: the keys keep the order of the JSON "key" array, and each length still comes from the "dict" entry of that key. A key listed twice in "key" still appears twice and counts twice in the size, as it did through `keyStrList`.

The remaining comments must match. The comment on `toBytes` about getBytes needing exactly `length` bytes still holds, since the length now comes from `layout.lengths[i]`. The comment in the parser about short input throwing BufferUnderflowException and trailing input being ignored also still holds, because the buffer handling is untouched. The file header describes reparsing into `keyStrList` "only when the version differs from the cached one", and that needs rewriting. The Example comment keeps its a/b illustration but describes the new failure behaviour. The `ArrayList` import goes away with its last use, and `ConcurrentHashMap` comes in. `HashMap` stays for `outSideBaseMap`.

Replaying the example under the new code: `getDataSize(3)` parses once and stores a layout with keys [a,b], lengths [4,2] and size 6, and returns 6. `getDataSize(9)` finds no entry, stores the empty layout and returns 0. A later `getDataSize(3)` returns the stored 6 without touching the JSON. `toBytes(3, model)` writes a's 4 bytes at offset 0 and b's 2 bytes at offset 4. `parserOutSideBaseModel(3, thoseBytes)` reads them back from the same offsets.

Tests should pin down several things. Encoding then decoding version 3 must preserve a and b at offsets 0 and 4. An unknown version must give size 0, an empty encoding and a decoded model with no fields, without throwing. JSON whose "dict" lacks a listed key must give size 0 rather than a partial size. Alternating two versions must return each one's own size every time. Finally, several threads repeatedly encoding and decoding different versions at the same time must always round-trip their own data, with no ConcurrentModificationException or underflow.

@@ -1,10 +1,12 @@
 /*
  * Encodes a FlightRecordOutSideBaseModel as a byte array and decodes it again, driven by a
  * per-version JSON layout held in the map that FlightRecordDataVersionControl hands over when the
- * singleton is constructed. Every public method calls getOutSideBaseModel first; it reparses the
- * JSON into keyStrList, the length map and dataSize only when the version differs from the cached
- * one. Because encoding and decoding both follow keyStrList, each field keeps the same offset and
- * length in both directions for one version.
+ * singleton is constructed. Every public method first looks up the immutable layout for its
+ * version; each version's JSON is parsed once into field names, lengths and a total size, and the
+ * result is kept per version, so alternating versions never reparse and concurrent callers never
+ * see a half-built layout. A version without a JSON entry, or whose JSON cannot be read, gets an
+ * empty layout. Because encoding and decoding both follow the same layout, each field keeps the
+ * same offset and length in both directions for one version.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.factory;
 
@@ -13,8 +15,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,22 +26,31 @@
 
     private static volatile FlightRecordOutSideBaseManager instance;
 
-    private HashMap<String, Integer> flightRecordOutSideBaseDataLengthMap = new HashMap<>();
-
     private HashMap<Integer, JSONObject> outSideBaseMap;
 
     /**
-     * Field names in the order given by the JSON "key" array, which sets their offsets.
+     * Parsed layouts by version; an entry is never changed once stored.
      */
-    private ArrayList<String> keyStrList = new ArrayList<>();
+    private final ConcurrentHashMap<Integer, OutSideBaseLayout> outSideBaseLayoutMap = new ConcurrentHashMap<>();
 
     /**
-     * Cached version; its initial 0 means a call with version 0 skips loading and gets zero
-     * fields.
+     * Field names in the order given by the JSON "key" array, which sets their offsets, with the
+     * byte length of each and their sum.
      */
-    private int version = 0;
+    private static final class OutSideBaseLayout {
 
-    private int dataSize = 0;
+        static final OutSideBaseLayout EMPTY = new OutSideBaseLayout(new String[0], new int[0], 0);
+
+        final String[] keys;
+        final int[] lengths;
+        final int dataSize;
+
+        OutSideBaseLayout(String[] keys, int[] lengths, int dataSize) {
+            this.keys = keys;
+            this.lengths = lengths;
+            this.dataSize = dataSize;
+        }
+    }
 
 
     private FlightRecordOutSideBaseManager(){
@@ -62,75 +73,84 @@
     }
 
     /**
+     * Returns the layout stored for version, parsing and storing it on first use. If two threads
+     * parse the same version at once, both get the layout stored first.
+     */
+    private OutSideBaseLayout getOutSideBaseLayout(int version) {
+        OutSideBaseLayout layout = outSideBaseLayoutMap.get(version);
+        if (layout == null) {
+            layout = parseOutSideBaseLayout(version);
+            OutSideBaseLayout previous = outSideBaseLayoutMap.putIfAbsent(version, layout);
+            if (previous != null) {
+                layout = previous;
+            }
+        }
+        return layout;
+    }
+
+    /**
      * Example: key [a,b] with dict {a:4,b:2} gives a at offset 0, b at offset 4, dataSize 6. A
-     * JSONException is printed only; the keys read so far remain and the version stays marked as
-     * loaded.
+     * version without a JSON entry gets the empty layout; a JSONException is printed and also
+     * gives the empty layout, so no partly read field list is ever used.
      */
-    private void getOutSideBaseModel(int version) {
-        if (this.version != version){
-            this.version = version;
-            flightRecordOutSideBaseDataLengthMap.clear();
-            keyStrList.clear();
-            dataSize = 0;
-            try {
-                JSONObject jsonObject = outSideBaseMap.get(version);
-                if (jsonObject == null) {
-                    this.version = 0;
-                }
-                JSONArray keyArray = jsonObject.getJSONArray("key");
-                JSONObject dictJson = jsonObject.getJSONObject("dict");
-                int size = keyArray.length();
+    private OutSideBaseLayout parseOutSideBaseLayout(int version) {
+        JSONObject jsonObject = outSideBaseMap.get(version);
+        if (jsonObject == null) {
+            return OutSideBaseLayout.EMPTY;
+        }
+        try {
+            JSONArray keyArray = jsonObject.getJSONArray("key");
+            JSONObject dictJson = jsonObject.getJSONObject("dict");
+            int size = keyArray.length();
+            String[] keys = new String[size];
+            int[] lengths = new int[size];
+            int dataSize = 0;
 
-                for (int i = 0; i < size; i++) {
-                    String keyStr = keyArray.getString(i);
-                    int dataLength = dictJson.getInt(keyStr);
+            for (int i = 0; i < size; i++) {
+                keys[i] = keyArray.getString(i);
+                lengths[i] = dictJson.getInt(keys[i]);
 
-                    flightRecordOutSideBaseDataLengthMap.put(keyStr, dataLength);
-                    keyStrList.add(keyStr);
-
-                    dataSize += dataLength;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                dataSize += lengths[i];
             }
+            return new OutSideBaseLayout(keys, lengths, dataSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return OutSideBaseLayout.EMPTY;
         }
     }
 
     public byte[] toBytes(int version, FlightRecordOutSideBaseModel model){
-        getOutSideBaseModel(version);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        for (String key : keyStrList) {
-            int length = flightRecordOutSideBaseDataLengthMap.get(key);
+        OutSideBaseLayout layout = getOutSideBaseLayout(version);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(layout.dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < layout.keys.length; i++) {
             // The array from getBytes must be exactly length long; extra bytes throw
             // BufferOverflowException, missing ones shift later fields.
-            byteBuffer.put(model.getBytes(key,length));
+            byteBuffer.put(model.getBytes(layout.keys[i], layout.lengths[i]));
         }
         ((Buffer) byteBuffer).position(0);
-        byte[] valuesBytes = new byte[dataSize];
+        byte[] valuesBytes = new byte[layout.dataSize];
         byteBuffer.get(valuesBytes);
 
         return valuesBytes;
     }
 
     public FlightRecordOutSideBaseModel parserOutSideBaseModel(int version, byte[] valuesBytes){
-        getOutSideBaseModel(version);
+        OutSideBaseLayout layout = getOutSideBaseLayout(version);
         // Reading past the end of a short input throws BufferUnderflowException, while extra
         // trailing input is ignored.
         ByteBuffer byteBuffer = ByteBuffer.allocate(valuesBytes.length).order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(valuesBytes);
         ((Buffer) byteBuffer).position(0);
         FlightRecordOutSideBaseModel flightRecordOutSideBaseModel = new FlightRecordOutSideBaseModel();
-        for (String key : keyStrList) {
-            int length = flightRecordOutSideBaseDataLengthMap.get(key);
-            byte[] valueBytes = new byte[length];
+        for (int i = 0; i < layout.keys.length; i++) {
+            byte[] valueBytes = new byte[layout.lengths[i]];
             byteBuffer.get(valueBytes);
-            flightRecordOutSideBaseModel.setData(key,valueBytes);
+            flightRecordOutSideBaseModel.setData(layout.keys[i], valueBytes);
         }
         return flightRecordOutSideBaseModel;
     }
 
     public int getDataSize(int version) {
-        getOutSideBaseModel(version);
-        return dataSize;
+        return getOutSideBaseLayout(version).dataSize;
     }
 }
